On the confirm-order screen, once an order has been created but not paid, the next tap on pay always pays that same order. If the buyer has meanwhile picked another address or coupon, or changed the remark, the change is silently ignored: the payment goes to an order that carries the old details. Tapping pay should settle an order that matches what is chosen at that moment, with a new order created when the details differ. If nothing but the payment type or password has changed, the existing order should still be paid without creating a duplicate.

The decision between creating an order and paying one rests on a single question today: is viewModel.getOrderId() empty? Both branches of the pay tap ask it, the password branch for payment type 3 and the plain branch for every other type. An empty id leads to commitOrder, anything else leads to payOrder. That works for the first tap and for a plain retry, which is what the comment beside it has in mind.

The trouble starts after commitOrder succeeds with an isPay other than 0. It stores t.getOrderId() in the view model and goes on to payOrder with the same password. If that payment does not complete, because the password is wrong or the buyer backs out, the id stays behind. From then on the check only knows that some order exists, not which address, coupon or remark it was created with.

The createOrderByGoods call takes the coupon, address, goods, size, count and remark from the view model, so those values are fixed into the order when it is created. The view model, however, stays editable state shared with SureGoodsActivity. When the address in it changes afterwards, the order does not follow, and the next tap pays something that differs from the choice the buyer has just made.

Take address 5, goods 12, size 34, count 1, coupon 0 and no remark. The first tap creates an order, say with id "A100", and the payment fails. The buyer then switches to address 8 and taps pay again. Under the present lines TextUtils.isEmpty("A100") is false, so payOrder runs and "A100", created for address 5, gets paid. With the change, the remembered details start with 5 and the current ones with 8, the lists differ, and commitOrder runs for address 8.

Now the same order with only the payment type moved, for instance from 1 to 3. Today the existing order is paid, and that is right, because the type is not among the arguments that create the order. I leave it out of the comparison for that reason. The remembered and current lists are both 5, 12, 34, 1, 0 and an empty remark, so payOrder still runs and no duplicate appears.

One alternative is to clear the order id whenever an address or coupon is picked. Those values are probably written by the activity when a picker returns, and the remark is probably bound to an input field, so the clearing would have to be scattered over several setters outside this presenter, and any new one could forget it. It would also throw away a perfectly good order when the buyer reselects the same address. Comparing at the moment of payment covers every route by which the values can change.

Another option is to create a fresh order on every tap. That is simpler, but it would leave a new unpaid order behind for each mistyped password, which is exactly what the existing check is there to avoid. So I keep the reuse and narrow it to orders whose details still match.

The remembered details have to describe the request that was sent, not whatever the view model holds when the answer arrives. I therefore build the list in commitOrder before execute and store it in onOk right beside setOrderId. The two then always change together. If creating the replacement order fails, the old id and the old details both remain, so another tap with the new address tries to create again, while switching back to address 5 makes "A100" payable once more.

The remark needs a little care. It may start out as null and become an empty string once somebody types and deletes text, and neither says anything different about the order. I treat null as empty in the comparison only, so that this does not trigger a needless second order. What createOrderByGoods receives as the remark stays as it is.

The presenter can also meet an order id it did not store itself. SureGoodsActivity constructs it with the model passed in, so if the model outlives the activity, a new presenter would find an id and have no details to compare. In that case I keep today's behaviour and pay the existing order, since guessing that it is outdated could create a duplicate. This is a remaining gap, but no worse than now; closing it would mean keeping the details in the view model as well.

Since the choice is written out twice, I move it into one private method that both branches call, so the password path and the plain path cannot drift apart. The signatures of commitOrder and payOrder do not change. The class comment promises that a later tap only pays, which stops being true without a condition, so it has to be reworded. One thing still has to be checked with the server: whether an unpaid order holds on to its coupon, since a replacement order using that coupon might then be refused. The superseded order itself simply stays unpaid.

Tests should pin down the sequence rather than the helper. After a create with a non-zero isPay, a second tap with nothing changed must call payOrderByUser and not createOrderByGoods. A change to address, coupon or remark alone must call createOrderByGoods with the new value, and the payment that follows must use the newly returned id. Changing only the payment type must not create anything, a remark going from null to empty must not either, and the type 3 path should behave the same once the password is entered.

@@ -3,8 +3,9 @@
  * getUser and getCoupon load the account and the usable coupons, and getGoods loads the order
  * preview. The state it shares with SureGoodsActivity lives in SureGoodsVM: address, goods, size,
  * count, coupon, payment type and order id. Paying runs from onClick to commitOrder to payOrder.
- * commitOrder stores the returned order id in the view model, so a later tap on pay skips creating
- * the order and only pays it.
+ * commitOrder stores the returned order id in the view model and remembers the details the order was
+ * created with. A later tap on pay skips creating the order and only pays it, as long as those
+ * details still match the view model. If they differ, a new order is created and paid instead.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
@@ -27,6 +28,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.popup.PayPsdPopup;
@@ -38,6 +41,10 @@
 import lbx.liufnaghuiapp.com.ui.me.v.PayPwdActivity;
 
 public class SureGoodsP extends BasePresenter<SureGoodsVM, SureGoodsActivity> {
+
+    // The details that the order stored in the view model was created with, as listed by
+    // orderDetails. It stays null until this presenter has created an order.
+    private List<Object> createdDetails;
 
     public SureGoodsP(SureGoodsActivity activity, SureGoodsVM viewModel) {
         super(activity, viewModel);
@@ -141,13 +148,9 @@
                 if (viewModel.getType() == 3) {
                     if (viewModel.getIsPassword() == 1) {
                         new XPopup.Builder(getView()).dismissOnTouchOutside(false).asCustom(new PayPsdPopup(getView(), "请输入支付密码", psd -> {
-                            // An empty order id means no order exists yet, so it is created first
-                            // and then paid. Otherwise the existing order is paid again without
-                            // creating a duplicate.
-                            if (TextUtils.isEmpty(viewModel.getOrderId()))
-                                commitOrder(psd);
-                            else
-                                payOrder(psd);
+                            // The order is created first if none exists for the current details.
+                            // Otherwise the existing order is paid again.
+                            createOrPay(psd);
                         })).show();
                     } else
                         ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> {
@@ -156,17 +159,46 @@
                 } else {
                     // Any payment type other than 3 takes the same create-or-pay path with a null
                     // password.
-                    if (TextUtils.isEmpty(viewModel.getOrderId()))
-                        commitOrder(null);
-                    else
-                        payOrder(null);
+                    createOrPay(null);
                 }
                 break;
 
         }
     }
 
+    private void createOrPay(String password) {
+        if (needsNewOrder())
+            commitOrder(password);
+        else
+            payOrder(password);
+    }
+
+    private boolean needsNewOrder() {
+        // An empty order id means no order exists yet.
+        if (TextUtils.isEmpty(viewModel.getOrderId()))
+            return true;
+        // An existing order is only reused while it matches what is chosen now. Without remembered
+        // details there is nothing to compare, so the existing order is paid.
+        return createdDetails != null && !createdDetails.equals(orderDetails());
+    }
+
+    private List<Object> orderDetails() {
+        // These are the values an order is created from. The payment type is left out on purpose:
+        // it belongs to the payment, so changing it does not call for a new order. A missing
+        // remark counts as an empty one.
+        return Arrays.<Object>asList(
+                viewModel.getAddressId(),
+                viewModel.getId(),
+                viewModel.getSizeId(),
+                viewModel.getNum(),
+                viewModel.getCouponId(),
+                viewModel.getRemark() == null ? "" : viewModel.getRemark());
+    }
+
     public void commitOrder(String password) {
+        // The details are taken before the request is sent, so they describe the order that is
+        // really created even if the view model changes before the response arrives.
+        List<Object> details = orderDetails();
         // The first argument is always 1, and a coupon id of 0 is sent as null. Goods, size and
         // count are sent as strings: for example, goods id 12 becomes "12".
         execute(Apis.getApiGoodsService().createOrderByGoods(1, viewModel.getCouponId() == 0 ? null : viewModel.getCouponId(), viewModel.getAddressId(), viewModel.getId() + "", viewModel.getSizeId() + "", viewModel.getNum() + "", viewModel.getRemark()), new ResultSubscriber<PayBean>() {
@@ -178,6 +210,7 @@
                     getView().paySuccess();
                 } else {
                     viewModel.setOrderId(t.getOrderId());
+                    createdDetails = details;
                     payOrder(password);
                 }
             }
